Custom options can today only be passed as process-wide properties through the static `setProperty`, which is a separate call made outside the builder. Nothing ties those values to the options object being configured, and the built options cannot say which extra values were supplied with them. I want `SelletoOptions.Builder` to accept such properties, one at a time or as a map, alongside the other settings. Building the options should make them readable through `getProperty` as before. The built options should also report the properties they were configured with, so setup code stays in one fluent chain.

The outer class keeps a static `properties` map, a `LinkedHashMap<String, Object>`. Three static methods work on it. `setProperty` stores a value only when the key is non-empty and the value is non-null, and silently ignores anything else. `getProperty(key)` returns the stored value or throws a `NullPointerException` when the key is missing. `getProperty(key, defaultValue)` falls back to the default. Some other part of the program, the Firebase instance-id listener, reads an option from this map with a `Boolean.valueOf(false)` default. So the map is a real configuration channel, not a dead helper.

Everything else an integrator configures goes through `Builder`: dev key, testing mode, policy data, device id retrieval, encryptor, Firebase options and first-launch listeners. `build()` hands the builder to the private constructor, which copies the fields over. Properties are the one kind of configuration that stays outside that chain. A caller has to remember to call the static setter before anything reads the map, and the resulting `SelletoOptions` instance carries no trace of what was set. That is the gap I want to close: properties should be part of the same fluent setup.

On the builder I plan two methods. `withProperty(key, value)` records a single entry, and `withProperties(map)` records several at once by delegating each entry to `withProperty`. Values are held in a new `pendingProperties` field, a `LinkedHashMap` created in the builder constructor next to the other defaults. It is never null, so the options constructor can read it without a guard. Using a linked map keeps the caller's insertion order, which matches the static map's own type.

The acceptance rule should match `setProperty` exactly: an empty or null key, or a null value, is ignored. I considered throwing, the way `withDevKey` does for an empty key. But that method's exception text comes from the builder's string table, and I do not want to tie a new failure to one of those entries or invent a second error style. It would also be awkward if the same pair that `setProperty` quietly ignores made the builder throw. Mirroring the static setter keeps one rule for the map, whichever door a value comes through. For the map overload, a null map is simply a no-op, so a caller can pass an optional map without checking it first.

Values must end up where readers already look, so I do not want a second lookup path. In the private constructor, inside the block that already copies the other builder fields (right after `firstLaunchListeners` is taken over), I put the pending entries into the static `properties` map with `putAll`. `getProperty` then finds them without any change to the readers. Because the entries sit in the same block as the other copies, they follow whatever conditions already govern that copying, and the existing `else` branch that throws on a null builder is untouched. This step happens before the Firebase app is initialized further down the constructor, so anything triggered by that initialization can already see the values.

I also considered publishing in `build()` rather than in the constructor. The constructor is where every other builder field is taken over. Keeping the properties there means one place decides what a built options object consists of, and `build()` stays a one-line delegation.

For the second half of the request, the options object stores its own snapshot in a new `configuredProperties` field. I copy the builder's map into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. That way neither later builder calls nor callers of the getter can change what the options report. The field's initializer is `Collections.emptyMap()`, so an instance that never took values from a builder still answers with an empty map rather than null. This needs the `java.util.Collections` import. `getConfiguredProperties()` returns the snapshot and sits beside `getFirstLaunchListeners()`.

There is a deliberate distinction here. The snapshot lists what this builder supplied. It is not a view of the whole static map. Properties set through `setProperty` before or after building are not part of it, because they were never part of this configuration. Returning the live static map would mix the two and would expose the shared store to modification through an instance getter.

Precedence needs a clear answer. Publishing uses `putAll`, so a builder value overwrites an earlier `setProperty` value with the same key. A `setProperty` call after `build()` in turn replaces the builder's value in the static map, although the options snapshot still reports what the builder supplied. Within one builder, a repeated key keeps the last value, as a `LinkedHashMap` does on `put`. I describe these rules in comments on the builder methods so integrators do not have to read the constructor.

Here is a concrete case. Today, a builder chain followed by `SelletoOptions.getProperty("flag")` throws a `NullPointerException` unless someone also called `setProperty("flag", true)` separately. With the new lines, `new Builder(context).withProperty("flag", true).build()` makes `getProperty("flag")` return `true`, and `getConfiguredProperties()` returns a one-entry map holding `flag=true`. A second case: `withProperty("", 5)` and `withProperty("other", null)` leave `pendingProperties` empty. After building, `getConfiguredProperties()` is empty and the static map gains nothing, which is the same outcome as the equivalent `setProperty` calls.

Existing callers are unaffected. The main entry point reads the dev key, testing mode, listeners, policy and encryptor getters, and none of those fields change. The static `getProperty` and `setProperty` keep their signatures and behaviour. The listener that reads a property with a default still works, and now it can also see values supplied through the builder. No stored format or server-facing value is touched, because the map only lives in memory.

Tests should pin down four things. A builder property is readable through both `getProperty` overloads after `build()`. Empty keys and null values are dropped exactly as `setProperty` drops them. A builder value overwrites an earlier static value with the same key, while a later `setProperty` wins in the static map but not in the snapshot. And the map returned by `getConfiguredProperties()` rejects modification and does not change when the builder is reused afterwards.

Reuse is worth one more look. A builder can be built twice. Each build copies its current pending map into a fresh snapshot and publishes it again, so the second options object reports everything added up to that point. Because the static map is process-wide, tests will need to account for state left by earlier cases. There is no clearing method, and adding one falls outside this request.

@@ -9,6 +9,7 @@
 import com.google.firebase.FirebaseOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,8 @@
 
     private FirebaseOptions firebaseOptions;
     private Boolean testingMode;
+    // Snapshot of the properties supplied through the builder these options came from.
+    private Map<String, Object> configuredProperties = Collections.emptyMap();
 
         private SelletoOptions(){
             policyEncryptor = SelletoPolicyEncryptor.NONE;
@@ -82,6 +85,11 @@
                 this.firebaseOptions = builder.firebaseOptions;
                 this.attachFirebaseApp = builder.attachFirebaseApp;
                 this.firstLaunchListeners = builder.firstLaunchListeners;
+                // Keep a read-only copy for this instance and publish the values to the
+                // shared property map so getProperty sees them.
+                this.configuredProperties = Collections.unmodifiableMap(
+                        new LinkedHashMap<>(builder.pendingProperties));
+                properties.putAll(builder.pendingProperties);
             }else{
                 throw new NullPointerException(strings[5]);
             }
@@ -134,6 +142,12 @@
 
     public List<SelletoAppFirstLaunchListener> getFirstLaunchListeners() {
         return firstLaunchListeners;
+    }
+
+    // Returns only the properties supplied through the builder, not values set
+    // later with setProperty. The returned map cannot be modified.
+    public Map<String, Object> getConfiguredProperties() {
+        return configuredProperties;
     }
 
     private static final String[] strings;
@@ -208,6 +222,7 @@
         private List<SelletoAppFirstLaunchListener> firstLaunchListeners;
         private Context context;
         private SelletoPolicyEncryptor policyEncryptor;
+        private Map<String, Object> pendingProperties;
 
         public Builder(Context context) {
             int guard = SelletoProperties.guardState;
@@ -219,6 +234,7 @@
             firebaseOptions = null;
             firstLaunchListeners = new ArrayList<>();
             policyEncryptor = SelletoPolicyEncryptor.NONE;
+            pendingProperties = new LinkedHashMap<>();
             this.context = context;
             if (guard != 0) {
                 SelletoLogger.builderCount++;
@@ -282,6 +298,29 @@
 
             firstLaunchListeners.add(firstLaunchListener);
 
+            return this;
+        }
+
+        // Records a property that becomes readable through getProperty once the
+        // options are built. Follows the same rule as setProperty: an empty key or a
+        // null value is ignored. A repeated key keeps the last value, and on build the
+        // value replaces any earlier one stored with setProperty under the same key.
+        public Builder withProperty(String key, Object value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                pendingProperties.put(key, value);
+            }
+            return this;
+        }
+
+        // Records every entry of the given map as if passed to withProperty one by one.
+        // A null map is ignored.
+        public Builder withProperties(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                withProperty(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
